The connection test for the device manager passes in cases where it should fail. It checks how many callbacks reach the listener, but not which device or state each connection event carried, and a data event leaves no trace of its device. It also never checks that the manager still reports a connection while one of two devices remains. The UG-11 flag is exercised only through an EA-12. Please make the tests pin all of this down, including a UG-11 that is still connecting, since the measuring screens rely on these rules.

The listener in the connection test writes a data event down as the bare word "data", and the checks after the fourth event look only at the size of the list and its last entry. The connection entries do carry a product code and a state, but nothing at that point reads them back. The information is half collected and then ignored, so the test proves that four things arrived, the last of them data, and little else.

Take the blood-pressure data event as an example. Today, if the manager handed the listener the EA-12 together with that data, the list would still end in "data" and the test would pass. Once the recorder writes the product code in front, the correct entry is the RBP-9804 product code followed by ":data", and a reading credited to the wrong device fails. For measurements this is the mistake I most want caught.

The disconnect event has the same gap. The third entry ought to be the EA-12 product code with STATE_DISCONNECTED, which is 0 on Android, so it ends in ":0". If the manager forwarded it as connected, the entry would end in ":2", yet the size would still be 4 and the last entry would still be the data one. Comparing each entry by position settles device, state and order together. I keep the size check as well, because positions alone would not notice a duplicate callback after the data event.

I could add a second list for devices, or hold the SNDevice objects and compare them by identity. The strings already have a productCode:state shape, so extending that shape to data events is the smaller step and gives readable failure messages. Identity would also demand more than the screens probably need, which is the right model rather than the same object. The comment above the listener describes the recorded format, so it has to change along with it.

When the EA-12 disconnects, the present lines check that the UG-11 flag drops and the blood-pressure flag stays, but they do not ask isConnected at that moment. A manager that cleared its overall state on any disconnect would slip through. The blood-pressure device is still connected there, so isConnected must be true. Likewise, resetConnections is described as clearing every connected flag, while only isConnected is checked after it. The blood-pressure flag is the one still set just before the reset, so that is the one worth asserting.

The comment beside the EA-12 says that a connected EA-12 makes isUg11Connected true. That is a surprising rule and worth having, but it leaves the device the flag is named after to be covered separately. I give the UG-11 its own test rather than work it into the existing sequence, because extra events there would shift the recorded positions and blur what each step proves. In that test the UG-11 must set isConnected and isUg11Connected, must leave isBpConnected alone, and must drop both of its flags on disconnect. It then reconnects and is cleared by a reset, which covers the reset with the UG-11 flag actually set.

The new test starts with STATE_CONNECTING. A link in that state cannot deliver a reading yet, so neither flag may be true. A manager that treated everything except STATE_DISCONNECTED as connected would report true here, and a test using only the two end states could never tell the difference. I expect the manager compares against STATE_CONNECTED, but that still has to be confirmed by running the test.

The UG-11 test registers no listener, which is deliberate. Connection flags should probably hold whether or not a screen is listening, since a screen may open after the meter has already connected. If the manager turned out to count only while a listener is set, this test would expose it, and I would treat that as a finding about the manager rather than a reason to soften the assertion. All checks use the public calls and the state constants, so nothing depends on how the manager stores its connections.

@@ -67,11 +67,40 @@
     }
 
     @Test
+    public void ug11CountsOnlyWhileConnected() {
+        BlueDeviceManager manager = BlueDeviceManager.getInstance();
+        SNDevice ug11 = SnDevices.getSnDevice("UG-11");
+
+        // A link that is still being set up cannot deliver a reading, so it does not count.
+        manager.onConnectStateChanged(ug11, new BoothDeviceConnectState(BluetoothProfile.STATE_CONNECTING));
+        assertFalse(manager.isConnected());
+        assertFalse(manager.isUg11Connected());
+
+        // The model the flag is named after sets it, and leaves the blood-pressure flag alone.
+        manager.onConnectStateChanged(ug11, new BoothDeviceConnectState(BluetoothProfile.STATE_CONNECTED));
+        assertTrue(manager.isConnected());
+        assertTrue(manager.isUg11Connected());
+        assertFalse(manager.isBpConnected());
+
+        // It was the only device, so nothing is connected once it goes.
+        manager.onConnectStateChanged(ug11, new BoothDeviceConnectState(BluetoothProfile.STATE_DISCONNECTED));
+        assertFalse(manager.isConnected());
+        assertFalse(manager.isUg11Connected());
+
+        // A reconnect counts again, until a reset clears it.
+        manager.onConnectStateChanged(ug11, new BoothDeviceConnectState(BluetoothProfile.STATE_CONNECTED));
+        assertTrue(manager.isUg11Connected());
+        manager.resetConnections();
+        assertFalse(manager.isUg11Connected());
+    }
+
+    @Test
     public void connectionStatesFollowTheSdkAndReachTheListener() {
         BlueDeviceManager manager = BlueDeviceManager.getInstance();
         List<String> heard = new ArrayList<>();
-        // Records each connection event as productCode:state and each data event as "data". The
-        // list's size and order then show which callbacks the manager forwarded.
+        // Records each connection event as productCode:state and each data event as
+        // productCode:data. The list's size, order and contents then show which callbacks the
+        // manager forwarded, and for which device.
         manager.setDetectionListener(new DetectionListener() {
             @Override
             public void onConnectStateChanged(SNDevice snDevice, BoothDeviceConnectState connState) {
@@ -84,7 +113,7 @@
 
             @Override
             public void onDetectionData(SNDevice snDevice, BaseDetectionData detectionData) {
-                heard.add("data");
+                heard.add(snDevice.getProductCode() + ":data");
             }
         });
         // As the asserts below show, a connected EA-12 is what makes isUg11Connected true.
@@ -103,15 +132,22 @@
         manager.onConnectStateChanged(ea12, new BoothDeviceConnectState(BluetoothProfile.STATE_DISCONNECTED));
         assertFalse(manager.isUg11Connected());
         assertTrue(manager.isBpConnected());
+        // One device left is enough for the manager to count as connected.
+        assertTrue(manager.isConnected());
 
-        // The fourth event, which must be the last one heard.
+        // The fourth event, which must be the last one heard. Every event must have arrived in
+        // order, with its own device and state.
         manager.onDetectionData(bp, new BaseDetectionData());
         assertEquals(4, heard.size());
-        assertEquals("data", heard.get(heard.size() - 1));
+        assertEquals(ea12.getProductCode() + ":" + BluetoothProfile.STATE_CONNECTED, heard.get(0));
+        assertEquals(bp.getProductCode() + ":" + BluetoothProfile.STATE_CONNECTED, heard.get(1));
+        assertEquals(ea12.getProductCode() + ":" + BluetoothProfile.STATE_DISCONNECTED, heard.get(2));
+        assertEquals(bp.getProductCode() + ":data", heard.get(3));
 
         // Clears every connected flag at once, with no disconnect events.
         manager.resetConnections();
         assertFalse(manager.isConnected());
+        assertFalse(manager.isBpConnected());
 
         // After setListener(null), a connection event no longer reaches the listener given to
         // setDetectionListener, so the count stays at 4.
